A goods item carries its three prices as text and its exclusive type and goods type as raw codes, so any screen that wants to compare prices or tell the kinds apart must parse and decode them itself. Let the item answer these questions directly: each price as a number, how far the special and member prices lie below the market price (as an amount and as a whole percentage, rounded down), whether it is a personal or company exclusive, and whether it is a group-buying item. Missing or unreadable values must not raise errors. Existing accessors and the serialized form stay as they are.

The model today is a pure carrier. Its own header says the fields are ordinary instance state with no logic, and the comment above the prices says outright that comparing or adding them requires parsing first and that the class does not do it. The prices go in as Strings and come out as the same Strings. That is fine for printing one price, but the moment a screen wants to say how much cheaper an item is, the work falls on that screen.

The same holds for the two coded fields. The exclusive type is a plain String handed back as it came. The goods type is a boxed Integer where 0 is an ordinary item and 1 is a group-buying one, with a comment warning that null is possible and that unboxing it throws. Every reader has to know the codes and remember the warning. Since the meaning belongs to the data, I want the model to state it once.

Missing values are not a remote case. GoodsAdapter adds items built with the empty constructor to its own list, and on such an item every price and both codes are null. Whatever I add has to give a calm answer for an item with nothing set, so null handling is part of the ordinary contract here.

For the prices I keep the Strings as the only stored state and derive numbers on request. Changing the field types to a numeric type would be the more radical route, but getMemberPrice is already used to build displayed text, and a new type would change what callers receive as well as the serialized shape. Deriving leaves the three accessors and their text untouched.

The numeric type is BigDecimal. With double, subtracting 99.99 from 100.00 invites binary rounding noise that then has to be cleaned up before display, while BigDecimal reads the text exactly and keeps its scale. The cost is a little allocation per call, which is negligible for a handful of goods on a banner.

Parsing is deliberately strict. It trims surrounding blanks, accepts what BigDecimal accepts, and gives null for null, blank, non-numeric or negative text. I do not strip currency signs or thousands separators, because nothing in the class says the text may contain them, and guessing at a format could turn a malformed value into a wrong price. A null says plainly that no number is available, and the raw text is still there to show.

The saving is defined against the market price, and only when the other price is strictly lower. If either side is unreadable, or the price equals or exceeds the market price, the answer is null. Returning zero or a negative amount would push another check onto the caller, who would otherwise print a saving that does not exist. The comparison uses compareTo, so "20" and "20.00" count as equal even though their scales differ.

The percentage is an int, with 0 for no saving, because it is meant to go straight into a label or a simple greater-than-zero test. I round down so the label never promises more than the prices give. The division cannot hit a zero divisor: a saving exists only if the market price is strictly above a price that is itself at least zero, so the market price is positive whenever the division runs.

Take a member price of "19.90" and a market price of "39.80". At present the item yields just those two Strings, and a caller that wants the difference has to convert both. With the new methods memberPriceAmount gives 19.90, memberSaving gives 19.90 and memberSavingPercent gives 50. With a member price of "99.99" against "100.00" the saving is 0.01 and the percentage is 0, which is the honest result of rounding down. A screen showing percentages can hide the label there, while the exact amount remains available.

An unreadable example behaves just as predictably. If the market price is the empty String, getMarketPrice returns that empty String now and will keep doing so, marketPriceAmount gives null, and both savings are null with a percentage of 0. A price of "0" is read as zero, not as missing, so an item at zero against a positive market price reports 100 percent. I considered treating zero as unset, but the class gives no ground for that reading, and a caller that knows better can check the amount.

For the codes, the exclusive checks compare a constant with the field by equals, so null or an unknown type makes both false. The match is exact, with no case folding, because a type code is an identifier and not user input. For the goods type, groupGoods checks for null before looking at the value. This folds null into the not-group answer, which suits a yes-or-no question, and getExpensived still separates null from 0 for anyone who needs that difference.

Naming needs some care. Bean-style mappers usually discover properties through get and is prefixes, so a method called getMemberSaving could start appearing in whatever text form this model is probably turned into somewhere. I leave those prefixes off and use names such as memberSaving and groupGoods. For Java serialization nothing changes either: I add only static constants and methods, no instance fields, and the fixed serialVersionUID stays at 1L.

A few comments become untrue or incomplete and have to move with the code. The header can no longer say there is no logic, and the price comment can no longer say that the class does no parsing. The goods type comment stays correct, but it should point to the safe check so that readers do not write their own unboxing. The special and member prices go through the same private helpers, so the two cannot drift apart in how they treat bad text or rounding.

Tests should pin the two worked pairs above, equal prices with different scales, a price above the market price, and null, blank, negative and non-numeric text for each price. They should compare amounts with compareTo so that scale does not matter. For the codes they should cover both exclusive values, an unknown one and null, and goods types 0, 1 and null. One more check is worth having: after calling the new methods, the existing getters still return the very Strings that were set, since leaving current callers alone is half the point.

@@ -1,13 +1,16 @@
 /*
  * Holds what is shown for one goods item. This includes link, name and code, two image fields, an
  * exclusive corner mark with its type, advert and activity texts, three prices, a red-packet rule
- * text and a goods type flag. Fields are declared in three groups with accessors between them, but
- * all are ordinary instance state with no logic. Instances appear as the elements of
- * BoardBannerInfoModel's goods list.
+ * text and a goods type flag. Fields are declared in three groups with accessors between them, and
+ * all are ordinary instance state. The methods without a get or set prefix read that state by
+ * meaning (prices as numbers, savings, exclusive kind, goods type) and store nothing. Instances
+ * appear as the elements of BoardBannerInfoModel's goods list.
  */
 package com.jalralia.portal.client.index.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息模型
@@ -22,6 +25,15 @@
 	 * must also be Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Known values of exclusiveType and expensived.
+	 */
+	private static final String PERSONAL_SHARE = "PersonalShare";//个人独享
+	private static final String COMPANY_SHARE = "CompanyShare";//企业独享
+	private static final int GROUP_GOODS = 1;//拼团商品
+	
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	
 	private String url;
 	private String goodsName;
 	private String goodsCode;
@@ -57,6 +69,18 @@
 	public void setExclusiveType(String exclusiveType) {
 		this.exclusiveType = exclusiveType;
 	}
+	/**
+	 * 是否个人独享. Any other type, including null, gives false.
+	 */
+	public boolean personalExclusive() {
+		return PERSONAL_SHARE.equals(exclusiveType);
+	}
+	/**
+	 * 是否企业独享. Any other type, including null, gives false.
+	 */
+	public boolean companyExclusive() {
+		return COMPANY_SHARE.equals(exclusiveType);
+	}
 	public CornerMarkModel getExclusiveCornerMarkModel() {
 		return exclusiveCornerMarkModel;
 	}
@@ -95,8 +119,9 @@
 	private String activityPromotionContent;
 	private String couponFlag;
 	/**
-	 * All three prices are Strings, so a value like "19.90" passes through as text. Comparing or
-	 * adding prices requires parsing them first, and this class does neither.
+	 * All three prices are Strings, so a value like "19.90" passes through the getters as text. To
+	 * compare or add prices, use the matching Amount methods, which parse the text on each call and
+	 * give null when it is not a price.
 	 */
 	private String tshPrice;//特卖价
 	private String marketPrice;//市场价
@@ -108,7 +133,8 @@
 	private String tb;//红包规则显示
 	/**
 	 * This is a boxed Integer, so null is possible in addition to 0 and 1. Treat null as its own
-	 * case rather than unboxing it, which would throw NullPointerException.
+	 * case rather than unboxing it, which would throw NullPointerException. groupGoods() is the
+	 * null-safe way to ask for type 1.
 	 */
 	private Integer expensived;//商品类型：0普通商品，1：拼团商品
 	
@@ -148,18 +174,60 @@
 	public void setTshPrice(String tshPrice) {
 		this.tshPrice = tshPrice;
 	}
+	/**
+	 * 特卖价 as a number, or null when the text is missing or not a price.
+	 */
+	public BigDecimal tshPriceAmount() {
+		return parsePrice(tshPrice);
+	}
+	/**
+	 * How far 特卖价 lies below 市场价, or null when it is not lower or either is unreadable.
+	 */
+	public BigDecimal tshSaving() {
+		return savingBelowMarket(tshPriceAmount());
+	}
+	/**
+	 * tshSaving() in whole percent of 市场价, rounded down; 0 when there is no saving.
+	 */
+	public int tshSavingPercent() {
+		return percentOfMarket(tshSaving());
+	}
 	public String getMarketPrice() {
 		return marketPrice;
 	}
 	public void setMarketPrice(String marketPrice) {
 		this.marketPrice = marketPrice;
 	}
+	/**
+	 * 市场价 as a number, or null when the text is missing or not a price.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parsePrice(marketPrice);
+	}
 	public String getMemberPrice() {
 		return memberPrice;
 	}
 	public void setMemberPrice(String memberPrice) {
 		this.memberPrice = memberPrice;
 	}
+	/**
+	 * 会员价 as a number, or null when the text is missing or not a price.
+	 */
+	public BigDecimal memberPriceAmount() {
+		return parsePrice(memberPrice);
+	}
+	/**
+	 * How far 会员价 lies below 市场价, or null when it is not lower or either is unreadable.
+	 */
+	public BigDecimal memberSaving() {
+		return savingBelowMarket(memberPriceAmount());
+	}
+	/**
+	 * memberSaving() in whole percent of 市场价, rounded down; 0 when there is no saving.
+	 */
+	public int memberSavingPercent() {
+		return percentOfMarket(memberSaving());
+	}
 	public String getTb() {
 		return tb;
 	}
@@ -172,5 +240,42 @@
 	public void setExpensived(Integer expensived) {
 		this.expensived = expensived;
 	}
+	/**
+	 * 是否拼团商品. A null expensived gives false; getExpensived still tells null from 0.
+	 */
+	public boolean groupGoods() {
+		return expensived != null && expensived.intValue() == GROUP_GOODS;
+	}
+	
+	/**
+	 * Surrounding blanks are ignored. Missing, blank, negative or non-numeric text gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim());
+			return price.signum() < 0 ? null : price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private BigDecimal savingBelowMarket(BigDecimal price) {
+		BigDecimal market = marketPriceAmount();
+		if (market == null || price == null || price.compareTo(market) >= 0) {
+			return null;
+		}
+		return market.subtract(price);
+	}
+	/**
+	 * A non-null saving implies a market price above zero, so the division is safe.
+	 */
+	private int percentOfMarket(BigDecimal saving) {
+		if (saving == null) {
+			return 0;
+		}
+		return saving.multiply(HUNDRED).divide(marketPriceAmount(), 0, RoundingMode.DOWN).intValue();
+	}
 	
 }
